Tapping submit twice on the add-reason screen before the first request returns posts the same consultation twice. Only one consultation should be sent at a time. Repeated submits during a pending request should be ignored, and a new submit should work once that request finishes or fails.

`insertConsultation` builds the parameter map, calls `mView.showLoading()` and subscribes to `addConsultationNew` every time it is called. Nothing in the presenter remembers that a request is already in flight. If the view calls it again before the response arrives, a second identical consultation is sent. For example, two quick taps with the same text and a rating of 5 currently produce two `addConsultationNew` calls. That means two stored entries with `score` 5, two loading cycles and possibly two `showPostSucceedView` calls. With the change, the second tap returns at once and only one request goes out.

The presenter is the right place for this. It owns the request and its lifecycle, and every caller of the contract gets the same protection without each view having to disable its button. A loading dialog would probably block input in many cases, but that depends on how the activity implements `showLoading`, so I don't want to rely on it. A private boolean is enough. It is set just before the request starts and cleared in both terminal callbacks, next to the existing `hideLoading()` calls, so the two states stay in step.

The flag has to be cleared on both paths: `onNext` (whether or not `bResponseSuccess()` holds, including the failure with an empty message) and `onError`. Otherwise a single failed post would lock the screen. The early return skips `showLoading` as well, so an ignored tap leaves the view unchanged. If the subscription is disposed when the view goes away, the flag probably stays set, but the presenter is discarded with its activity, so that does not matter in practice. The comments in both callbacks describe what ends there, so they need to mention the flag too.

A test should cover three cases. Two calls before any response should reach `addConsultationNew` once. A call after `onNext` with a failed response should reach it again. A call after `onError` should also reach it again.

@@ -22,8 +22,16 @@
 
 
 
+    // True while a consultation post is waiting for its response.
+    private boolean mPosting;
+
     @Override
     public void insertConsultation(String trim, int rating, ProductDetailBean.ResultBean productData) {
+        // Ignore repeated submits until the pending post has finished or failed.
+        if(mPosting){
+            return;
+        }
+        mPosting=true;
         StringKeyValueHashMap params= new StringKeyValueHashMap();
         params.addParam("content",trim).addParam("productId",productData.getID()).addParam("productName",productData.getNAME())
                 .addParam("productEnName",productData.getNAMEEN()).addParam("sku",productData.getSKU());
@@ -37,8 +45,10 @@
                     @Override
                     public void onNext(BaseNoResultResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // Loading is hidden before the branch, so it ends whether the post
-                        // succeeded or not. A failure with an empty message shows nothing further.
+                        // Loading is hidden and the pending state cleared before the branch, so both
+                        // end whether the post succeeded or not. A failure with an empty message
+                        // shows nothing further.
+                        mPosting=false;
                         mView.hideLoading();
                         if(baseResponse.bResponseSuccess()){
                             mView.showPostSucceedView();
@@ -51,8 +61,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On a transport error only the loading state is cleared, and the success
-                        // view is not shown.
+                        // On a transport error only the loading and pending states are cleared, and
+                        // the success view is not shown.
+                        mPosting=false;
                         mView.hideLoading();
                     }
                 }));
